The player states that carry nothing, or only one value, each spell out the same equality steps by hand. Idle, loading and the PIN case without a profile are near copies of each other, differing only in a printed name and a number, while two single-value states also hand-write null handling for their hash codes. That repetition hides the few details that really differ and makes a new state easy to get wrong. Please reduce it so each state shows only what is particular to it. Equality results, hash codes, printed texts and construction must stay exactly as they are.

What strikes me about these states is how little of each class is about the state itself. Idle, Loading and PinRequiredNotSpecified each hold a shared INSTANCE and then three methods: an equals that checks identity, checks the type and returns true, a hashCode that returns a literal, and a toString that returns a literal. Between the three, the only real information is a class, a number and a name. Everything else is repeated.

The equals in those three is also longer than its meaning. It returns true for the same object, false for something of another type, and true for whatever is left. That is a type check written as three exits. A reader has to go through all of them to learn that no field is involved, and then do it again in the next class to make sure nothing differs there.

The single-value states, Error, Locked, Outage and PinRequired, have a milder form of the same thing. Each opens with an identity check, then a negated instanceof, then hands the field to Objects.equals. The identity check adds nothing to the result: if both references are the same object, the field is the same reference too, and Objects.equals returns true for identical references before it ever calls the field's own equals. So even a Throwable or Profile with an odd equals cannot make a state unequal to itself once that shortcut goes.

Locked and Outage additionally copy their field into a local, test it for null, return 0 in that case and otherwise call hashCode on it. That is precisely the contract of Objects.hashCode, and the class already leans on Objects for the comparison. Using the matching helper for the hash puts the two halves side by side, which makes it plain that two null placeholders are equal and hash alike.

For the three states without data I want one small abstract class between them and PlayerState, which I call WithoutData. It holds the name and the hash, and implements the three methods once, all final. Each concrete state then consists of its INSTANCE and a constructor passing its two literals. The class is private, because it is an implementation detail of this hierarchy and nobody outside should test against it or extend it.

A shared equals cannot name a concrete type, so it compares getClass() of the two objects after a null check. In general that is stricter than instanceof, since a subclass instance would pass one and fail the other. Here Idle, Loading and PinRequiredNotSpecified are all final, so no such instance can exist and both tests accept exactly the same objects. I put that reason in a comment beside the comparison, because it is the one assumption a later subclass could break.

Take Idle.INSTANCE compared with a separately built new Idle(). Under the present lines the identity check fails, the instanceof check passes, and the method falls through to true. Under the new lines obj is not null and both classes are Idle, so the result is true as well. Against Loading.INSTANCE the present code stops at the instanceof check with false, and the new code finds two different classes and also gives false. Against null, instanceof is false today, and the explicit null check gives false afterwards without touching obj.

For a state with a value, take Outage. With a null URL its hash is 0 today through the null branch, and Objects.hashCode(null) is 0 too. With the URL text "a" both forms return the string's own hash, 97. Two outages built from null compare equal before and after, because Objects.equals treats two nulls as equal, and an Outage compared with a Locked fails the type check in both versions. Since && only evaluates its right side when the instanceof holds, the cast to Outage stays safe.

I considered deriving the printed name from getClass().getSimpleName(), which would save an argument. PinRequiredNotSpecified rules that out: it prints PinRequiredButNotSpecified, which is not its class name, and anything that logs the state would see a different text. Passing the name keeps that difference explicit at the one place it matters. The same goes for the hash: I keep the literals 2074592045, -1735396541 and -1787298589 instead of computing something from the class, so the numbers do not move.

I also considered a second shared base for the states with one value. It would need either a generic accessor or a generic field, and callers read the concrete fields directly, such as profile on PinRequired and outageImageUrl on Outage, so those must stay as typed public fields. The base would then hold a second route to the same value, to save what is now a single return expression per class. That is a poor trade, so these four simply get shorter in place. Another route, putting one equals into PlayerState and asking each subclass for its values, would reach further than the problem does.

Construction deserves care. Today the three classes declare no constructor and so have an implicit public one, and building a separate instance is possible. Once the superclass constructor takes arguments I have to declare one in each class, and I make it public so that new Idle() still compiles anywhere it is used. The static INSTANCE fields keep their types and initialisers, and since each constructor passes only literals there is no initialisation order to worry about.

Callers elsewhere branch on the concrete types with instanceof or Kotlin's is, including PinRequiredNotSpecified, and they create Error from a caught exception. All of that rests on the class names, the public fields and PlayerState being a supertype, and each of those holds. The only thing that shifts is the direct superclass of the three states without data, which would matter only to code that walks the hierarchy by reflection, and I think it unlikely that any does.

One comment goes stale and has to follow. The note on Idle.INSTANCE says that equals uses instanceof, which stops being the mechanism; I reword it to say that equality looks only at the class, while keeping the useful conclusion that a separately built Idle equals the shared one. The remark on Loading about type-only equality remains right, and so does the one on Locked about a null placeholder hashing to 0.

A test for this should pin results and not structure. For each state without data it should check that a new instance equals INSTANCE, that it differs from the other two and from null, and that hash and printed text are the present literals, with the PinRequiredButNotSpecified spelling written out. For Locked and Outage it should check that two instances holding null are equal and hash to 0. For all four single-value states it should check that equal values give equal states, different values do not, and a state of another kind is never equal. Such a test should pass against both the present code and the new code, which is the property I am after.

@@ -28,13 +28,7 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Error)) {
-                return false;
-            }
-            return Objects.equals(this.error, ((Error) obj).error);
+            return obj instanceof Error && Objects.equals(this.error, ((Error) obj).error);
         }
 
         public final int hashCode() {
@@ -46,55 +40,58 @@
         }
     }
 
-    public static final class Idle extends PlayerState {
+    /**
+     * Base of the states that carry no data; each one passes in its printed name and its fixed
+     * hash code.
+     */
+    private static abstract class WithoutData extends PlayerState {
+
+        private final String name;
+
+        private final int hash;
+
+        WithoutData(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        public final boolean equals(Object obj) {
+            // The subclasses are final, so comparing classes accepts the same objects as an
+            // instanceof check in each of them would.
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+    public static final class Idle extends WithoutData {
 
         /**
-         * Shared instance; equals uses instanceof, so a separately built Idle is also equal to it.
+         * Shared instance; equals looks only at the class, so a separately built Idle is also
+         * equal to it.
          */
         public static final Idle INSTANCE = new Idle();
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Idle)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return 2074592045;
-        }
-
-        public final String toString() {
-            return "Idle";
-        }
-    }
-
-    public static final class Loading extends PlayerState {
+        public Idle() {
+            super("Idle", 2074592045);
+        }
+    }
+
+    public static final class Loading extends WithoutData {
 
         /**
          * Shared instance with the same type-only equality as Idle.
          */
         public static final Loading INSTANCE = new Loading();
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Loading)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return -1735396541;
-        }
-
-        public final String toString() {
-            return "Loading";
+        public Loading() {
+            super("Loading", -1735396541);
         }
     }
 
@@ -110,13 +107,7 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Locked)) {
-                return false;
-            }
-            return Objects.equals(this.placeholder, ((Locked) obj).placeholder);
+            return obj instanceof Locked && Objects.equals(this.placeholder, ((Locked) obj).placeholder);
         }
 
         /**
@@ -124,11 +115,7 @@
          * equal.
          */
         public final int hashCode() {
-            LockedAssetPlaceholder lockedAssetPlaceholder = this.placeholder;
-            if (lockedAssetPlaceholder == null) {
-                return 0;
-            }
-            return lockedAssetPlaceholder.hashCode();
+            return Objects.hashCode(this.placeholder);
         }
 
         public final String toString() {
@@ -153,21 +140,11 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Outage)) {
-                return false;
-            }
-            return Objects.equals(this.outageImageUrl, ((Outage) obj).outageImageUrl);
-        }
-
-        public final int hashCode() {
-            String str = this.outageImageUrl;
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
+            return obj instanceof Outage && Objects.equals(this.outageImageUrl, ((Outage) obj).outageImageUrl);
+        }
+
+        public final int hashCode() {
+            return Objects.hashCode(this.outageImageUrl);
         }
     }
 
@@ -183,13 +160,7 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PinRequired)) {
-                return false;
-            }
-            return Objects.equals(this.profile, ((PinRequired) obj).profile);
+            return obj instanceof PinRequired && Objects.equals(this.profile, ((PinRequired) obj).profile);
         }
 
         public final int hashCode() {
@@ -204,26 +175,12 @@
     /**
      * PIN case with no profile attached, kept as a singleton like the other states without data.
      */
-    public static final class PinRequiredNotSpecified extends PlayerState {
+    public static final class PinRequiredNotSpecified extends WithoutData {
 
         public static final PinRequiredNotSpecified INSTANCE = new PinRequiredNotSpecified();
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PinRequiredNotSpecified)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return -1787298589;
-        }
-
-        public final String toString() {
-            return "PinRequiredButNotSpecified";
+        public PinRequiredNotSpecified() {
+            super("PinRequiredButNotSpecified", -1787298589);
         }
     }
 
